The channel and list context menus in the player overlay keep two separate records of which entries they offer. One pass counts the entries the flags should produce, and a second pass builds them. The two have to be kept in step by hand, and a comment admits that every new entry means editing both places. The returned count and the list's initial size come from the first pass. Each entry's condition should be written once, where the entry is built, and the returned count should come from the entries actually placed in the menu.

Today showChannelMenu starts with a long block that works out a number called num. It begins at 2 for the main menu entry and the sorting check item, then adds one or more for each flag combination: the save entry under hasProxy with action 5 or 6, the EPG show or hide entry, the notification entry, the EPG shift option, the logos check item, the view selector and preview item under action 1, the playlists entry, the archive, search, decoder, favorites, lock and group visibility entries, and finally the list toggle. Only after that does it create the ArrayList with num as its capacity and build the entries, testing the same conditions a second time. It returns num.

The comment on the base of 2 states the problem plainly: each conditional increment pairs with one conditional add further down, so adding or removing an entry means changing both places. The pairing is also hard to check by eye. The counting groups conditions differently from the building. The logos check item is counted outside the window block, next to the action 1 entries, but it is created inside the window block. The group-versus-channel split is counted as "num += 3" for a channel, while the three matching entries (decoder, favorites, lock) are spread over three separate places further down. The counting logic is as long as the conditions it duplicates, and it adds nothing the list itself cannot say.

Two values currently flow from the counting block into the building block: the notification flag and hasArchive. These are the only places where the count pass does real work beyond counting. It evaluates the "programme has not started yet" test and the ArchiveUtils.countArchiveDays call once each, and the building pass reads the stored results. If I remove the count pass, each condition has to move to the spot where its entry is added. That is easy because both sites already sit under the matching outer guard. The notification test already lives inside the window == 1 || window == 2 block in the counting pass, and its entry is added inside the same window block. The archive test is already guarded by channel != null in both passes.

So I delete the whole counting section of showChannelMenu. I create the list with the default capacity and put the notification condition directly on the notification entry's if, together with the comment that explains it. I do the same with the archive condition on the archive entry's if. The method then returns items.size(). The "always false when there is no channel" remark on hasArchive no longer has anything to describe. The archive check now lives inside the channel != null branch, so it cannot run without a channel at all.

I also considered a softer option: keep num but assert that it equals items.size() before returning. That keeps the double bookkeeping and only reports drift, so it does not remove the maintenance burden the comment warns about. Another option is to compute the count from a table of predicates, but that rebuilds the same duplication in another form. The list the method already builds is the only reliable record of what the user sees, so the count should be read from it.

The return value must not change for any input the callers pass today. The overlay passes a real channel or null, a window from viewMode(), and the current mode as action. It ignores showChannelMenu's result, but the contract says the method returns the number of selectable entries, so that meaning must hold. I traced one typical call: a non-group channel, window 1, action 1, epgShown true, a programme starting in the future, hasProxy true, multiplePlaylists false, listVisible true, groupView false, and a channel with archive days. The present count is 2 at the base. It gains 1 for the EPG toggle (action is not 6) and 1 for the notification. The save entry does not count because action 1 is neither 5 nor 6. It gains 2 for the view selector and preview, 1 for the archive, 1 for search, 3 for the non-group channel entries and 1 for the list toggle, which gives 12. The entries built are main menu, EPG toggle, notification, archive, search, decoder, view, preview, sorting, favorites, lock and show favorites. That is twelve, so items.size() also returns 12.

showListMenu has the same pattern on a smaller scale. num starts at 3, or 4 when canSearch is set, and gains one each for a non-empty query, a non-null title, showFavoritesToggle and canSetProxy. Each of those matches one guarded add below, so the count block can go there too. Take a call with title null, query "x", canSearch false, showFavoritesToggle false and canSetProxy true. Today num is 3 + 1 + 1 = 5, and the built entries are main menu, info toggle, decoder picker, view selector and set proxy, also five. After the change items.size() gives 5. This result is not used by the overlay either, but it keeps the same meaning.

showQueryMenu already returns a literal 2 that matches its two adds. Its caller does depend on its result, because a 0 falls back to showListMenu. The empty-input early return is the only way it gives 0, and I leave that path and the literal alone. There is nothing to keep in step there beyond a constant, and touching it would not serve the purpose.

Several comments describe the counting and would become false. The class header says each show method returns the number of entries it "planned". That becomes the size of the list passed to setItems, which excludes the title entry. The showListMenu javadoc talks about "the returned num". The sorting check item's comment says it is "why num starts at 2". The count block's own comments go away with it. The comment that the title entry is already added through addItem and that the list holds only selectable entries is still true, so I keep its substance in a shorter form above the new list.

A few edge cases need care. Action 1 with window 0 or 3 must still give the view selector and preview but no notification, because the notification check stays nested inside the window block. A group with a null name gets only the search entry, plus the archive entry when it has archive days, from the channel-specific part. It gets no lock and no group visibility entry, because those are guarded by channel.name != null or by the group/channel split, and those guards are untouched. With action 6 the archive test short-circuits before countArchiveDays, just as the stored hasArchive did, so the archive utilities are still not consulted in that mode.

The list now grows from the default capacity instead of an exact one. For a menu of at most about fifteen entries this has no practical cost. The order of entries is untouched because only the guards of two entries change, not their position, and the items still go to setItems in the same sequence.

A test should pin down that each show method's return value equals the number of selectable entries handed to setItems for a spread of flag combinations. Useful cases are a null channel, a named group and an unnamed group under action 5, a channel under action 6 with hasProxy, and action 2 with the EPG shift option. For the channel menu it should check that a programme already started gets no notification entry and a future one does. It should also confirm that action 6 never shows the archive entry whatever the archive days are.

@@ -3,9 +3,10 @@
  * background. Each of the three show methods records what the menu is about in the channel,
  * programme and search query fields, adds a non-selectable title entry, then fills a list of
  * entries according to its flags and passes it to setItems. Each also returns the number of
- * entries it planned. After a selection, callers read the stored context through the getters and
- * the chosen entry's action code through getSelectedItemId. draw fades in a black backdrop, timed
- * from the moment the last show call finished.
+ * entries in that list, which does not include the title entry. After a selection, callers read
+ * the stored context through the getters and the chosen entry's action code through
+ * getSelectedItemId. draw fades in a black backdrop, timed from the moment the last show call
+ * finished.
  */
 package com.belrivio.pp.osd;
 
@@ -132,69 +133,10 @@
         item.setMarquee(true, 2000, 2000);
         addItem(item);
 
-        // expected number of items; used as list capacity and returned to the caller
-        boolean notification = false;
-        // The base of 2 covers the two entries that are always added: the main menu entry and the
-        // sorting check item. Every conditional increment below pairs with one conditional add
-        // further down, so adding or removing an entry means changing both places.
-        int num = 2;
-
-        if (window == 1 || window == 2) {
-            if (hasProxy && (action == 6 || action == 5))
-                num++;
-
-            if (action != 6)
-                num++;
-
-            // A notification entry is offered only in EPG mode with the EPG shown and only for a
-            // programme that has not started yet.
-            if (action == 1 && epgShown && programme != null && programme.start > System.currentTimeMillis()) {
-                num++;
-                notification = true;
-            } else if (action == 2)
-                num++;
-
-        }
-        // Action 1 adds two entries, the view selector and the preview check item. These sit
-        // outside the window check.
-        if (action == 1) {
-            num += 2;
-        } else if ((action == 3 || action == 4) && (window == 1 || window == 2))
-            num++;
-
-        if (multiplePlaylists)
-            num++;
-
-        // An archive entry is offered only for a real channel outside action 6 that has at least
-        // one archive day. It is always false when there is no channel.
-        boolean hasArchive;
-        if (channel != null) {
-            hasArchive = action != 6 && ArchiveUtils.countArchiveDays(channel) != 0;
-            if (hasArchive)
-                num++;
-            num += 1;
-
-            if (channel.isGroup) {
-                if (channel.name != null) {
-                    num++;
-                    if (action == 5)
-                        num++;
-                }
-            } else {
-                num += 3;
-                if (!groupView && action == 5) {
-                    num++;
-                }
-            }
-        } else
-            hasArchive = false;
-
-        if (listVisible)
-            num++;
-
         // The title entry was already added through addItem above; this list holds only the
-        // selectable entries.
-        ArrayList<MenuEntry> items = new ArrayList<>(num);
+        // selectable entries. Each entry's condition is written once, where the entry is added,
+        // and the size of this list is what the method returns.
+        ArrayList<MenuEntry> items = new ArrayList<>();
 
         item = new MenuItem();
         item.setIcon(ThemeManager.getIcon(2001), ThemeManager.isSplit() ? SHADOW_OFFSETS : null);
@@ -283,7 +225,9 @@
             if (logosItem != null)
                 items.add(logosItem);
 
-            if (notification) {
+            // A notification entry is offered only in EPG mode with the EPG shown and only for a
+            // programme that has not started yet.
+            if (action == 1 && epgShown && programme != null && programme.start > System.currentTimeMillis()) {
                 item = new MenuItem();
                 item.setIcon(ThemeManager.getIcon(2006), ThemeManager.isSplit() ? SHADOW_OFFSETS : null);
                 // The label switches between cancel and set depending on whether EpgManager
@@ -297,7 +241,9 @@
 
 
         if (channel != null) {
-            if (hasArchive) {
+            // An archive entry is offered only for a real channel outside action 6 that has at
+            // least one archive day.
+            if (action != 6 && ArchiveUtils.countArchiveDays(channel) != 0) {
                 item = new MenuItem();
                 item.setIcon(ThemeManager.getIcon(2007), ThemeManager.isSplit() ? SHADOW_OFFSETS : null);
                 item.title      = MainActivity.appContext.getString(R.string.osd_media_list_menu_window_archive);
@@ -367,8 +313,8 @@
             items.add(ci);
         }
 
-        // This one item is always added, which is why num starts at 2. In action 6 it toggles sort
-        // by name with action 26; otherwise it toggles adaptive sorting with action 15.
+        // This one item is always added. In action 6 it toggles sort by name with action 26;
+        // otherwise it toggles adaptive sorting with action 15.
         CheckItem ci = new CheckItem();
         if (action != 6) {
             ci.title         = MainActivity.appContext.getString(R.string.osd_media_list_menu_window_adaptive_sorting);
@@ -455,7 +401,7 @@
         // refilled.
         lastShownTime = System.currentTimeMillis();
 
-        return num;
+        return items.size();
     }
 
     /**
@@ -502,7 +448,8 @@
 
     /**
      * Builds the context menu for a list view. The title and query decide whether the favorites
-     * and decoder entries appear, and the returned num matches the entries added below.
+     * and decoder entries appear. The returned count is the number of entries added below and does
+     * not include the title entry.
      */
     public int showListMenu(String title, String query, boolean isFavorite, boolean showFavoritesToggle, boolean favoritesOnly, int action, boolean infoShown, boolean canSearch, boolean canSetProxy) {
         channel = null;
@@ -518,19 +465,9 @@
         item.setMarquee(true, 2000, 2000);
         addItem(item);
 
-        // The three entries always present are main menu, the info toggle and the view selector;
-        // search adds a fourth. Each later increment matches one conditional add.
-        int num = canSearch ? 4 : 3;
-        if (!TextUtils.isEmpty(query))
-            num++;
-        if (title != null)
-            num++;
-        if (showFavoritesToggle)
-            num++;
-        if (canSetProxy)
-            num++;
-
-        final ArrayList<MenuEntry> items = new ArrayList<>(num);
+        // Main menu, the info toggle and the view selector are always present; every other entry
+        // depends on a flag that is checked only where the entry is added.
+        final ArrayList<MenuEntry> items = new ArrayList<>();
 
         item = new MenuItem();
         item.setIcon(ThemeManager.getIcon(2001), ThemeManager.isSplit() ? SHADOW_OFFSETS : null);
@@ -626,7 +563,7 @@
         setItems(items);
         lastShownTime = System.currentTimeMillis();
 
-        return num;
+        return items.size();
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
